Callers of the collect-time data provider can list a parent's children or its whole object tree, but they cannot ask for only the objects they care about. Anyone who needs "the child that satisfies this condition" has to fetch the full collection, loop over it and decide what absence means, and each caller may decide differently. The provider should offer filtered child and tree queries. These should report no match the same way the rest of the interface does: an empty collection for lists and null for a single lookup. The order should be the one the unfiltered queries already give.

The interface covers two kinds of lookups at collection time. The first kind is point lookups by path: findRtMetadata returns null when nothing is there, and getRtMetadata turns that null into RtMetadataNotFoundException. The second kind is bulk queries. getChildObjects returns every child of a parent path with a given class, and getObjectsTree returns the whole subtree. Both bulk queries are declared abstract with a three-argument signature, and each has a default overload that unpacks a RtMetadataPathWithType into its path and class.

The bulk queries are all-or-nothing. A generator that needs one particular child, or only the children with some property, has to take the full Collection and filter it at the call site. That is repetitive. It also leaves each caller to choose what "not found" means: one caller might throw, another might return null, another might fall through and use the first element. For the point lookups the interface already settles this question in its class comment. Absence is reported as null or as an exception, depending on the method. The bulk side has no such rule for narrowed results.

I want filtering to sit in the interface, next to the queries it narrows. There will be a filtered form of each bulk query that returns a Collection, and a single-result form that returns the first match or null. For the single-result form I also want an overload that takes RtMetadataPathWithType, so it mirrors the existing typed-path defaults. The class comment will gain a sentence saying how absence is reported for these filtered queries.

All of the new methods are defaults built on the two abstract bulk methods. That matters because the program already has implementations of this interface, including a private CollectTimeDataProvider class. A new abstract method would break them, while defaults compose what those classes already provide. Filtering after the abstract call also keeps whatever the implementation does about the element name intact. The calls still pass elementName through unchanged, so if an implementation records which element asked for which objects, it sees the same request as before.

I considered overloading getChildObjects and getObjectsTree with a fourth Predicate parameter, which is what the existing overload pattern suggests. I decided against it. The implementing class has a package-private getChildObjects helper whose exact parameter list still has to be checked. If it happened to match a new default's signature, the weaker access would fail to compile. New method names remove that risk. They also make it clear at the call site that the result is narrowed, which a quiet extra argument would not. So the collection forms are getMatchingChildObjects and getMatchingTreeObjects, and the single-result forms are findChildObject and findTreeObject. The find prefix lines up with findRtMetadata, which also returns null instead of throwing.

The filter parameter is typed as Predicate<? super RtMetadataObject<TRtMetadata>>. That lets callers pass a predicate written against a broader type. Stream.filter accepts exactly that bound, so no casts are needed. The collection forms end with Collectors.toList() and keep Collection as the declared return type, to match the unfiltered queries. I will not promise a List, because that would become part of the contract. The single-result forms end with findFirst().orElse(null), and I mark them @Nullable like the three-argument findRtMetadata.

On ordering, a sequential stream keeps the encounter order of the source Collection. The filtered result therefore has the same relative order as the unfiltered call, and "first match" means first in that iteration order. If an implementation returned an unordered collection, "first" would be whatever its iterator yields first. For trees the order is probably parents before descendants, but that depends on the implementation and still has to be checked. So the javadoc only ties the order to the unfiltered call and makes no stronger claim.

Take a parent whose getChildObjects returns three children A, B and C in that order, and a filter that only B satisfies. Today the caller receives [A, B, C] and must iterate. With the new defaults, getMatchingChildObjects returns [B] and findChildObject returns B. With a filter that nothing satisfies, the collection form returns an empty collection and the single form returns null, and neither throws. With a filter that both A and C satisfy, the collection form returns [A, C] and findChildObject returns A.

There are some edge cases. A null filter is not given special handling. Stream.filter rejects it with a NullPointerException, as any direct use of a stream would. If a matching element were itself null, findFirst would throw a NullPointerException. The bulk queries are unlikely to contain null entries, but the new methods do not mask that case. If the underlying query throws for an unknown parent, the exception passes through unchanged, because the defaults add no handling of their own.

Nothing existing changes behaviour. The three abstract methods keep their signatures. The typed-path defaults and the point lookups stay as they are, so every current implementation and caller compiles and gets today's results. The only other edits are the class comment and the import block. It adds java.util.function.Predicate and java.util.stream.Collectors and keeps java.util.Collection.

A test should use a stub provider whose getChildObjects and getObjectsTree return fixed ordered collections. It should check that the filtered collection keeps order and contains exactly the matching elements. It should check that an empty result comes back when nothing matches, that the single-result forms return the first match or null, and that the typed-path overloads pass through the path and class from RtMetadataPathWithType unchanged. It should also confirm that elementName reaches the stub untouched, since this interface is keyed by the requesting element.

@@ -9,10 +9,13 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Metadata lookups made during collection, keyed by the element that needs them. Objects may not
  * be generated yet, so absence is reported as null or as an exception, depending on the method.
+ * Filtered child and tree queries report absence as an empty collection or, for single results, as null.
  */
 public interface ICollectTimeDataProvider
 {
@@ -88,6 +91,16 @@
 	}
 
 	/**
+	 * Unpacks path and class from the typed path and delegates to the form taking a parent path and a class.
+	 */
+	@Nullable
+	default <TRtMetadata extends IRtMetadata> RtMetadataObject<TRtMetadata> findChildObject(QName elementName,
+		RtMetadataPathWithType<TRtMetadata> path, Predicate<? super RtMetadataObject<TRtMetadata>> filter)
+	{
+		return findChildObject(elementName, path.getPath(), path.getMdClass(), filter);
+	}
+
+	/**
 	 * Get all child objects with provided parent and of provided type.
 	 * 
 	 * @param elementName - element for which metadata objects are required
@@ -98,6 +111,44 @@
 		RtMetadataPath parentMdPath, Class<TRtMetadata> objectsClass);
 
 	/**
+	 * Get child objects with provided parent and of provided type that satisfy the filter. The result keeps the
+	 * iteration order of getChildObjects and is empty when nothing matches.
+	 *
+	 * @param elementName - element for which metadata objects are required
+	 * @param parentMdPath - child metadata object parent
+	 * @param objectsClass - child metadata object class
+	 * @param filter - condition a child metadata object must satisfy
+	 */
+	default <TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getMatchingChildObjects(
+		QName elementName, RtMetadataPath parentMdPath, Class<TRtMetadata> objectsClass,
+		Predicate<? super RtMetadataObject<TRtMetadata>> filter)
+	{
+		return getChildObjects(elementName, parentMdPath, objectsClass).stream()
+			.filter(filter)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Find the first child object, in the iteration order of getChildObjects, that satisfies the filter.
+	 * Will not throw an exception on not-found-case.
+	 *
+	 * @param elementName - element for which metadata object is required
+	 * @param parentMdPath - child metadata object parent
+	 * @param objectsClass - child metadata object class
+	 * @param filter - condition the child metadata object must satisfy
+	 */
+	@Nullable
+	default <TRtMetadata extends IRtMetadata> RtMetadataObject<TRtMetadata> findChildObject(QName elementName,
+		RtMetadataPath parentMdPath, Class<TRtMetadata> objectsClass,
+		Predicate<? super RtMetadataObject<TRtMetadata>> filter)
+	{
+		return getChildObjects(elementName, parentMdPath, objectsClass).stream()
+			.filter(filter)
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
 	 * Unpacks path and class from the typed path and delegates to the three-argument form.
 	 */
 	default <TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getObjectsTree(
@@ -107,6 +158,16 @@
 	}
 
 	/**
+	 * Unpacks path and class from the typed path and delegates to the form taking a parent path and a class.
+	 */
+	@Nullable
+	default <TRtMetadata extends IRtMetadata> RtMetadataObject<TRtMetadata> findTreeObject(QName elementName,
+		RtMetadataPathWithType<TRtMetadata> path, Predicate<? super RtMetadataObject<TRtMetadata>> filter)
+	{
+		return findTreeObject(elementName, path.getPath(), path.getMdClass(), filter);
+	}
+
+	/**
 	 * Get metadata objects tree with provided parent and of provided type.
 	 * 
 	 * @param elementName - element for which metadata objects are required
@@ -115,4 +176,42 @@
 	 */
 	<TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getObjectsTree(QName elementName,
 		RtMetadataPath parentMdPath, Class<TRtMetadata> objectsClass);
+
+	/**
+	 * Get objects of the metadata objects tree with provided parent and of provided type that satisfy the filter.
+	 * The result keeps the iteration order of getObjectsTree and is empty when nothing matches.
+	 *
+	 * @param elementName - element for which metadata objects are required
+	 * @param parentMdPath - child metadata object parent
+	 * @param objectsClass - child metadata object class
+	 * @param filter - condition a metadata object of the tree must satisfy
+	 */
+	default <TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getMatchingTreeObjects(
+		QName elementName, RtMetadataPath parentMdPath, Class<TRtMetadata> objectsClass,
+		Predicate<? super RtMetadataObject<TRtMetadata>> filter)
+	{
+		return getObjectsTree(elementName, parentMdPath, objectsClass).stream()
+			.filter(filter)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Find the first object of the tree, in the iteration order of getObjectsTree, that satisfies the filter.
+	 * Will not throw an exception on not-found-case.
+	 *
+	 * @param elementName - element for which metadata object is required
+	 * @param parentMdPath - child metadata object parent
+	 * @param objectsClass - child metadata object class
+	 * @param filter - condition the metadata object must satisfy
+	 */
+	@Nullable
+	default <TRtMetadata extends IRtMetadata> RtMetadataObject<TRtMetadata> findTreeObject(QName elementName,
+		RtMetadataPath parentMdPath, Class<TRtMetadata> objectsClass,
+		Predicate<? super RtMetadataObject<TRtMetadata>> filter)
+	{
+		return getObjectsTree(elementName, parentMdPath, objectsClass).stream()
+			.filter(filter)
+			.findFirst()
+			.orElse(null);
+	}
 }
